The adapter is meant to back tabs, but every tab it supplies has no label. The base adapter's default title is empty, and this class provides no way to give it anything else. A tab strip attached to the account pager therefore shows blank headers for recovery, login and the three creation steps.

I want an optional way to give one title per page, both when the adapter is built and later (for example after a language change). A title list whose length does not match the page count should be rejected. Code that builds the adapter without titles must behave exactly as it does now.

The class extends FragmentPagerAdapter and overrides only getCount and getItem. The pager asks the adapter for a tab label through getPageTitle, and since that is not overridden here, the inherited default applies and gives no label. The class is called TabsPagerAdapter and its five pages are distinct screens: recovery, login, create account, step 2 and step 3. A TabLayout bound to this pager can therefore only draw empty tabs. Nothing the adapter holds, namely count, the fragments map and sharedState, carries anything a label could come from, so a caller has no way to supply one today.

I want titles to be optional and to come from the caller. The adapter has no Context and should not look up string resources itself. AccountFragment builds the adapter with its own child fragment manager, a count of 5 and itself as the shared state, so it is the natural place to resolve localised strings and pass them in. I plan to add a four-argument constructor that takes a CharSequence array. The existing three-argument constructor will delegate to it with null, which keeps the three-argument call in AccountFragment compiling and behaving as before. The field is typed CharSequence[] rather than String[] because getPageTitle returns CharSequence, and that also lets callers pass styled text.

The titles have to line up with the pages. The getCount comment already says the count is never checked against the five screens built in getItem. I don't want to add another unchecked assumption of the same kind. When titles are given, their length must equal count, and otherwise the code throws an IllegalArgumentException whose message gives both numbers. With count 5 and four titles, the message reads "Expected 5 titles but got 4". Null is still accepted and means "no labels". This check lives in a small private static helper, because both the constructor and the later setter need it. Putting it after super(fm) in the constructor is fine, since nothing has been cached yet.

I store a clone of the array rather than the caller's array. If the caller later overwrites one of its entries, the tab text would otherwise change without the pager being told. Copying means the only way to change labels is through the adapter.

For the later update I add setPageTitles. Labels that depend on locale or on account state can change while the pager is alive, and rebuilding the adapter would throw away the cached fragments, and with them the step state they point at. The setter runs the same length check, stores a copy and calls notifyDataSetChanged. That is how a PagerAdapter tells its observers, including a TabLayout set up from the pager, to read the titles again. Calling notifyDataSetChanged does not clear the fragments map. Since getItem always returns the cached instance for a position, the pages stay the same objects.

getPageTitle returns titles[position] when titles exist and the position lies within them. In every other case it falls back to super.getPageTitle(position). The bounds check covers negative positions and positions at or beyond the array length. The length check should make the second case impossible, but getItem already accepts any position, including negative ones, and I would rather the title lookup quietly give no label than throw inside a layout pass. Because the fallback goes to the superclass instead of returning a literal null, an adapter built without titles keeps exactly the behaviour it inherits today.

Here is a worked example. With new TabsPagerAdapter(fm, 5, state), getPageTitle(2) returns the inherited default today and still does afterwards, because titles is null. With titles {"Recover", "Login", "Create", "Step 2", "Step 3"}, getPageTitle(1) returns "Login" and getPageTitle(4) returns "Step 3". At present neither call can return anything but the default. Calling setPageTitles with a three-entry array on that adapter throws and leaves the existing labels in place, because the check runs before the field is assigned.

Nothing about getItem, getCount, the caching or the controller wiring changes. The test helper that casts getItem's result to BaseStepFragment still gets the same instances, and so do the casts to LoginFragment and AccountRecoveryFragment in AccountFragment. I also extend the header comment to say that tabs can be labelled. The getCount comment stays accurate, because count itself is still not checked against the screens.

A test should cover several points. An adapter without titles gives the default title for every position. An adapter with five titles gives each one back at its position. A mismatched length fails in the constructor and in setPageTitles alike. Changing the caller's array after construction does not change what getPageTitle returns. After setPageTitles, the new labels are returned and getItem still hands back the fragment instance it returned before the update.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an account flow to a ViewPager, one fragment per position, each wired to
  * the same AccountFragment as its controller. A fragment is created on its first request and kept
- * in a map, so later requests for that position return the same instance.
+ * in a map, so later requests for that position return the same instance. Tabs can optionally be
+ * labelled with one title per page, given at construction or replaced later.
  */
 package telvero.example.gse.keolislecteurv1.adapter;
 
@@ -30,13 +31,29 @@
      * Handed to every page as its controller, so all steps read and write the same state.
      */
     public AccountFragment sharedState;
+    /**
+     * Optional tab labels, one per position; null when the adapter was built without titles.
+     * Held as a private copy so the caller's array cannot change labels behind the pager's back.
+     */
+    CharSequence[] titles;
 
 
     public TabsPagerAdapter(FragmentManager fm, int count, AccountFragment sharedState) {
+        this(fm, count, sharedState, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also labels each tab. When titles is not null
+     * it must hold exactly count entries, so every page has a label.
+     */
+    public TabsPagerAdapter(FragmentManager fm, int count, AccountFragment sharedState,
+                            CharSequence[] titles) {
         super(fm);
+        checkTitles(titles, count);
         this.count = count;
         fragments = new HashMap<>();
         this.sharedState = sharedState;
+        this.titles = titles == null ? null : titles.clone();
     }
 
     @Override
@@ -44,6 +61,15 @@
         // The page count comes from the constructor and is not checked against the five screens
         // built in getItem.
         return count;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or for a position outside them, fall back to the inherited default.
+        if (titles == null || position < 0 || position >= titles.length) {
+            return super.getPageTitle(position);
+        }
+        return titles[position];
     }
 
     @Override
@@ -83,4 +109,20 @@
             return fragment;
         }
     }
+
+    /**
+     * Replaces the tab labels, for example after a language change, and tells the pager to read
+     * them again. Cached pages are kept. Passing null removes all labels.
+     */
+    public void setPageTitles(CharSequence[] titles) {
+        checkTitles(titles, count);
+        this.titles = titles == null ? null : titles.clone();
+        notifyDataSetChanged();
+    }
+
+    private static void checkTitles(CharSequence[] titles, int count) {
+        if (titles != null && titles.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " titles but got " + titles.length);
+        }
+    }
 }
